In category mode the selection limit is fixed at three: unmatched cells are dimmed only when exactly three attachments are selected. Screens that need a different limit cannot set one. Callers also have no way to ask the adapter whether the selection is full before accepting another pick. With more than three selected, nothing is dimmed at all. The limit should be settable, should default to three, and dimming should apply whenever the limit is reached or exceeded.

In category mode, onBindViewHolder sets each image's alpha from the expression selectedItems.size() == 3 && !hasDuplicate(...). The number three is the only statement of how many attachments a category may pick, and it sits inside the binding code. The equality test has a consequence that is easy to miss. If a caller passes four attachments to setItems, no unmatched item is dimmed, because a selection past the limit does not count as full. A caller that wants to stop the user at the limit must also repeat the same three in its own code, and the two copies can drift apart.

I want the limit to be an adapter field that defaults to 3, so existing screens behave the same at and below three. It gets a setter that rejects anything below 1; a limit of zero would make every cell look full from the start. A query, isSelectionFull, reports whether category mode has reached the limit, so callers can refuse further picks using the adapter's own rule. The alpha line then calls that query instead of comparing against the literal. I considered a parameter on setItems instead, but the limit is a property of the screen, not of each selection update. Folding it into setItems would also make every existing call site change. A separate setter leaves setItems and getSelectedItemsList exactly as callers use them today.

The comparison becomes >= rather than ==, which is the one behaviour change the task asks for. With the default limit of 3 and three selected, unmatched items are at 0.5 alpha before and after. With four selected, they are at 1f today and at 0.5 afterwards. With the limit set to 5 and three selected, every item stays at 1f, where the fixed check would have dimmed the unmatched ones. Outside category mode the alpha line is never reached, and isSelectionFull returns false there, since that mode has no selection limit. Inside the category branch, categoryMode is already true, so calling the query is the same as comparing the size against the field.

Like setItems, the setter does not notify the view. Cells already bound keep their old alpha until they are rebound. I document this instead of adding a notifyDataSetChanged, so the two selection-related setters stay consistent and callers keep control over when refreshes happen. The comment above the alpha line currently describes the behaviour in terms of exactly three and two selected. It has to be reworded around the limit so it stays true.

A test should cover several cases. Binding a category-mode adapter with the default limit and four selected dims an unmatched item. Setting the limit to 5 with three selected leaves it at full opacity. isSelectionFull flips from false to true exactly when the selection size reaches the limit, and is false in a non-category adapter. setMaxSelectedItems(0) throws IllegalArgumentException.

@@ -62,6 +62,11 @@
      */
     public ArrayList<Attachment> selectedItems = new ArrayList<>();
     /**
+     * Number of selected attachments at which category mode treats the selection as full and
+     * dims every unmatched item; defaults to 3.
+     */
+    public int maxSelectedItems = 3;
+    /**
      * Picks the service placeholder over the product placeholder wherever a default image is
      * drawn.
      */
@@ -168,6 +173,25 @@
      */
     public ArrayList<Attachment> getSelectedItemsList() {
         return selectedItems;
+    }
+
+    /**
+     * Sets how many selected attachments fill the selection in category mode. Like setItems, it
+     * does not notify the view, so bound cells keep their old dimming until rebound.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1)
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Tells whether the selection has reached its limit in category mode, so the caller can refuse
+     * further picks; outside category mode there is no limit and this is always false.
+     */
+    public boolean isSelectionFull() {
+        return categoryMode && selectedItems.size() >= maxSelectedItems;
     }
 
     @Override
@@ -235,10 +259,10 @@
         }
 
         if (categoryMode) {
-            // With exactly three items selected, unmatched items are drawn at half opacity;
-            // matched items stay at full opacity with the background shown. With two selected,
-            // every item is at full opacity.
-            imageViewHolder.productImage.setAlpha(selectedItems.size() == 3 && !hasDuplicate(items.get(position)) ? 0.5f : 1f);
+            // Once the selection is full, unmatched items are drawn at half opacity; matched
+            // items stay at full opacity with the background shown. Below the limit every item is
+            // at full opacity.
+            imageViewHolder.productImage.setAlpha(isSelectionFull() && !hasDuplicate(items.get(position)) ? 0.5f : 1f);
             imageViewHolder.backgroundImage.setVisibility(hasDuplicate(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
         } else
             imageViewHolder.backgroundImage.setVisibility(View.INVISIBLE);
